The contract database helper, master and session are opened and closed as separate pieces, so they can stop matching. Closing while another thread asks for a session can leave every later caller with a session over a closed database, and so does closing only the helper. When the database cannot be opened, callers get a bare NullPointerException and the helper is left unclosed.

The three should live and die together. After any close, including a helper-only one, the next request must return a working session. A failed open must raise an error carrying its real cause and leave nothing open. Closing only the session keeps the database open.

ContractManager keeps its database state in three independent static fields: edEdvOpenHelper, sDaoSession and sDaoMaster. They depend on one another strictly, since the session comes from the master and the master wraps the database that the helper opens. Nothing in the fields expresses that dependency. Each method has to keep the three consistent by hand, and some of them do not.

The clearest gap is between opening and closing. getDaoSession is synchronized, but closeConnection, closeHelper and closeDaoSession are not, so a close can run in the middle of a request or between two of them. The volatile modifiers on the session and master make single reads fresh, yet they do nothing for a sequence that touches three fields in turn.

One interleaving shows the damage. Thread A is in closeConnection, has closed the helper and has just set sDaoSession to null. Thread B enters getDaoSession, finds sDaoSession null and sDaoMaster still set, and stores a new session built from the old master, whose database is already closed. A then sets sDaoMaster to null. From that moment sDaoSession is non-null, so every later getDaoSession returns the dead session without ever looking at the master. Only another close of the session gets the manager out of that state.

The same mismatch needs no second thread. Take getDaoSession, closeHelper, getDaoSession in order. Today the helper is closed and its field becomes null, but sDaoSession is untouched, so the second getDaoSession returns the same object as the first, sitting on a closed database. With the new lines closeHelper discards the whole connection, and the second getDaoSession opens a fresh one and returns a different, usable session.

Failure to open is the third symptom. If getWritableDatabase throws, getDaoMaster logs the text and returns sDaoMaster, which is still null. getDaoSession then calls newSession on null, and the caller sees a NullPointerException that says nothing about the database. The helper created for the attempt stays in edEdvOpenHelper, and the next attempt overwrites that field without closing what it held.

I want one object to represent one opening of the database. A private nested Connection holds the helper, the master and the lazily made session, with the first two final. The manager then has a single nullable reference to it, so the state is either no connection or a complete one. A master without its helper, or a session that outlives both, can no longer be stored. I make the field an instance field beside context, because the manager is reached through getInstance and both values are protected by the same monitor.

The smaller alternative is to add synchronized to the three close methods and keep the static fields. That cures the race, but closeHelper would still leave a master and a session behind, and the failed open would still need its own cleanup. Each of those would be another rule for the methods to remember, which is how the fields drift apart in the first place. Grouping them costs more lines once and removes the rules.

For the failed open, the Connection constructor logs as before, closes the helper it has just made, and throws an IllegalStateException with the message "Cannot open the contract database" and the original exception as its cause. If getWritableDatabase throws some exception X, a caller gets a NullPointerException today and will get an IllegalStateException whose getCause is X. Both are unchecked, so no signature changes. The manager's field is assigned only after the constructor returns, so it stays null and the next getDaoSession tries again, just as a later request retries today. Creating the helper object itself sits outside the try, so an exception from there reaches the caller directly, with no helper to close; it is no longer logged here, which I accept because it is no longer swallowed either.

closeDaoSession keeps its narrower meaning. It clears and forgets the session but leaves the helper and master alone, so the next getDaoSession makes a new session from the existing master, as the comment in that method already promises. closeConnection keeps its order too: the helper is closed first, then the session is cleared. Calling any of the close methods when nothing is open remains harmless, because each checks for a null connection or goes through one that does.

init also becomes synchronized. The context it stores is read while opening, under the monitor, so writing it under the same monitor guarantees that a thread opening the database after init sees the value. Calling init again while a connection is open still only replaces the stored context; it does not reopen anything. The database name stays "CONTRACT_V43.db" and the helper gets the same arguments, so existing data is found where it is.

There are limits I am leaving as they are. The monitor covers opening, closing and handing out the session, not the work done with it afterwards, so a query that is running when closeConnection is called can still fail. Some callers also take the contract DAO once and keep it, and a DAO obtained before a close stays bound to the old database; they have to ask for it again, as they must today. Code that runs a transaction and asks for the session again inside it is fine, since getDaoSession does not hold the monitor once it has returned. Waiting for outstanding work would need a count of users across every caller, which is a different piece of work.

Tests should pin the sequences rather than the fields. Two getDaoSession calls in a row return the same object. After closeHelper, and separately after closeConnection, the next session is a different object and can run a query. After closeDaoSession alone the next session is also new and queries work without reopening. A context that makes opening fail should give an IllegalStateException with a non-null cause, and after init with a good context the next request should succeed. A loop with one thread closing and another requesting, followed by one final query, would cover the interleaving, though it can only make that bug likely to show and cannot prove its absence.

@@ -21,9 +21,8 @@
 
 public class ContractManager {
 
-    private static EdEdvOpenHelper edEdvOpenHelper;
-    private static volatile DaoSession sDaoSession;
-    private static volatile DaoMaster sDaoMaster;
+    // connection and context are guarded by the manager's monitor; connection is null when closed.
+    private Connection connection;
     private Context context;
 
 
@@ -38,7 +37,7 @@
         setDebug();
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
     }
 
@@ -57,50 +56,71 @@
     /**
      * 关闭数据库连接
      */
-    public void closeConnection() {
-        // sDaoMaster is cleared too, so the next getDaoSession builds a new helper and master.
-        closeHelper();
-        closeDaoSession();
-        sDaoMaster = null;
+    public synchronized void closeConnection() {
+        // The whole connection is dropped, so the next getDaoSession builds a new helper and master.
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
     }
 
     /**
-     * 关闭数据库Helper
+     * 关闭数据库Helper，依附于它的 DaoMaster 与 DaoSession 一并关闭
      */
-    public void closeHelper() {
-        if (edEdvOpenHelper != null) {
-            edEdvOpenHelper.close();
-            edEdvOpenHelper = null;
-        }
+    public synchronized void closeHelper() {
+        // The master and session cannot work on a closed database, so they go with the helper.
+        closeConnection();
     }
 
     /**
      * 关闭数据库操作实体类
      */
-    public void closeDaoSession() {
-        if (sDaoSession != null) {
-            sDaoSession.clear();
-            sDaoSession = null;
+    public synchronized void closeDaoSession() {
+        if (connection != null) {
+            connection.closeSession();
         }
     }
 
 
     /**
-     * 获取DaoMaster
+     * 一次打开的数据库连接，包含 Helper、DaoMaster 与 DaoSession
      */
-    private DaoMaster getDaoMaster() {
-        // If creating the helper or opening the writable database throws, the exception is only
-        // logged, and the method returns the master as it stood.
-        if (sDaoMaster == null) {
+    private static final class Connection {
 
+        private final EdEdvOpenHelper helper;
+        private final DaoMaster daoMaster;
+        private DaoSession daoSession;
+
+        Connection(Context context) {
+            helper = new EdEdvOpenHelper(context, "CONTRACT_V43.db", null);
             try {
-                edEdvOpenHelper = new EdEdvOpenHelper(context, "CONTRACT_V43.db", null);
-                sDaoMaster = new DaoMaster(edEdvOpenHelper.getWritableDatabase());
+                daoMaster = new DaoMaster(helper.getWritableDatabase());
             } catch (Exception e) {
+                // Nobody else holds this helper yet, so it has to be closed here.
                 LogUtils.e(e.toString());
+                helper.close();
+                throw new IllegalStateException("Cannot open the contract database", e);
             }
         }
-        return sDaoMaster;
+
+        DaoSession getSession() {
+            if (daoSession == null) {
+                daoSession = daoMaster.newSession();
+            }
+            return daoSession;
+        }
+
+        void closeSession() {
+            if (daoSession != null) {
+                daoSession.clear();
+                daoSession = null;
+            }
+        }
+
+        void close() {
+            helper.close();
+            closeSession();
+        }
     }
 
     /**
@@ -109,13 +129,10 @@
     public synchronized DaoSession getDaoSession() {
         // Synchronized so that concurrent first callers share one session. After closeDaoSession
         // alone, a new session reuses the existing master.
-        if (sDaoSession == null) {
-            if (sDaoMaster == null) {
-                sDaoMaster = getDaoMaster();
-            }
-            sDaoSession = sDaoMaster.newSession();
+        if (connection == null) {
+            connection = new Connection(context);
         }
-        return sDaoSession;
+        return connection.getSession();
     }
 
 }
